The door item can overwrite whatever block sits where the door's upper half goes. Only the lower position is validated, yet the upper half is written one block higher regardless. Placement should be refused, without consuming the item, when that upper space is occupied.

After the clicked face is accepted, `j` is incremented and the only validation is `block.a(world, i, j, k)` for the lower position. The method then unconditionally calls `world.e(i, j + 1, k, block.bl)` and `world.c(i, j + 1, k, direction + 8)` for the upper half. Nothing in this method checks what already occupies `j + 1`. Whether `block.a` looks upward still has to be checked, and the item should not rely on that. As written, a door placed under a low ceiling replaces the ceiling block with its own upper half, and the item is consumed.

The fix is a guard right after the `block.a` check. It reads the id at `(i, j + 1, k)` with `world.a`, the same call the method already uses to compare neighbour ids against `block.bl`, and returns `false` unless it is 0. I take 0 to mean an empty position. I prefer an explicit check here over reordering the writes or writing the upper half first. The problem is not ordering. It is that the door takes a space it never asked about. Returning before the facing calculation also means no world state changes and `itemstack.a` is not decremented.

For example, a click on the top face at `j = 63` gives `j = 64`. Suppose `world.a(i, 65, k)` returns a nonzero id and `block.a` passes. Today the lower half goes to 64, the upper half overwrites the block at 65, and the stack shrinks by one. With the guard, the method returns `false` and the stack is unchanged. If 65 holds id 0, both versions behave identically: same `direction`, the same flip logic, and writes at 64 and 65.

The header comment describes when placement happens, so it needs to mention the new refusal condition. The facing and flip logic, the `l != 1` and reinforced checks, and the metadata values stay as they are. A test should place the door once under an occupied block and once under id 0. It should assert the return value, the ids at `j` and `j + 1`, and the item count in both cases.

@@ -1,8 +1,9 @@
 /*
  * Places a two-block door, but only when l is 1 and the item is reinforced. The door starts one
- * block above the clicked position. Its facing is derived from entityplayer.aQ and may be flipped
- * based on the neighbouring blocks and doors. The lower and upper halves are then written and one
- * item is consumed.
+ * block above the clicked position; that position must pass block.a and the position above it
+ * must hold id 0, otherwise placement is refused and nothing is consumed. Its facing is derived
+ * from entityplayer.aQ and may be flipped based on the neighbouring blocks and doors. The lower
+ * and upper halves are then written and one item is consumed.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	        return false;
         }
         if(!block.a(world, i, j, k))
+        {
+            return false;
+        }
+        // The upper half is written to j + 1, so that position must be empty as well; otherwise
+        // the door would overwrite whatever block sits there.
+        if(world.a(i, j + 1, k) != 0)
         {
             return false;
         }
